When a merge request event has been handled, the platform-specific triggers cannot tell how it ended. A request whose source head is not yet known, or whose branch is not live-analyzed, gets no annotation, and this happens silently: it looks the same as a request that was annotated or dropped from the index. Subclasses should be told which of these outcomes was reached for each merge request, with enough context to respond on the platform, for instance by telling the author that annotation is still outstanding. Triggers that do not care must behave exactly as they do today.

The handling of a merge request has several quite different endings, and the code treats them all as one. In processMergeRequest a request is either taken out of the index or reassociated, and a reassociated one goes on to scheduleMergeRequestAnnotationTrigger. That method is private and returns void, and it has two plain early returns before the annotation trigger is ever created. Once processMergeRequest finishes, nothing remains to say which path was taken.

The two early returns are the ones that matter most. The first fires when the repository revision index has no commit for mergeRequest.sourceHead, the second when the branch of that commit is in any state other than LIVE_ANALYSIS. In both cases the reassociation is already stored and the job ends normally, so from outside it looks like a success. An author waiting for findings on the pull request sees nothing, and the trigger that talks to the platform has no point at which it could explain the silence.

A subclass could try to work the answer out for itself by repeating the lookups, but that would duplicate the conditions, and the copy could drift from the decision made here. It could even disagree within a single job, since the index may have moved on between the two lookups. The decision should be reported by the code that takes it, so I want the private method to hand back what it decided and processMergeRequest to pass that on.

The most direct route would be to make processMergeRequest itself return the outcome. I decide against it because the method is protected and not final: a subclass that overrides it with a void return type would no longer compile. The Bitbucket Cloud trigger extends this class, and the other platforms probably have triggers built the same way, so I prefer an addition that no existing subclass has to know about. A new protected method with an empty body does that, and a subclass overrides it only if it has something to say.

I also consider making the new method abstract, which would force every platform to take a position. That breaks each existing subclass for a feature most of them may not want yet, so the empty default is the better trade. A boolean saying whether annotation took place is tempting for its size, but it would lump a request that has vanished from the platform together with one that merely waits for its commit, and those call for opposite responses. An enum keeps them apart.

Five values cover the paths. UNAVAILABLE stands for a null or unsupported platform request, and REMOVAL_REQUESTED for a converted request whose shouldBeRemovedFromIndex is true. SOURCE_HEAD_UNKNOWN and BRANCH_NOT_LIVE_ANALYZED name the two early returns, and ANNOTATION_EXECUTED means the annotation trigger has run. I keep the first two separate although both end in removeMergeRequest, because in the first case there may be nothing on the platform left to write to, while in the second the request was fetched and converted.

The new method receives the identifier, the result and the provider. The provider is the object that talks to the code collaboration platform, so without it an override would have to build a second one. For the identifier I pass the one given to processMergeRequest, not the one on the converted request, because it exists on every path, including the one where there is no converted request at all. The method declares StorageException and ServiceCallException, the same pair processMergeRequest already declares, so an override can call the platform without wrapping anything and callers see no new checked exception.

Take a merge request whose sourceHead is a revision the index has not seen. Today getFirstCommit gives an empty Optional, the method returns, and processMergeRequest ends with no trace. With the change the private method returns SOURCE_HEAD_UNKNOWN and handleUpdateResult is called with that value, after the same reassociation as before. Now take one whose head commit is known and whose branch is in the LIVE_ANALYSIS state: today the annotation trigger runs and the method ends just as quietly, whereas afterwards the trigger runs first and the result is ANNOTATION_EXECUTED.

The order of events needs some care. The call comes last, after the index has been updated and after trigger.execute() has returned, so an override sees a finished state and cannot influence what is stored or whether annotation happens. If the annotation trigger throws, no result is reported, because the exception leaves the method before the return. I think that is right: such a job has failed, and presenting it as one of the five ordinary endings would be misleading. The Javadoc says so, as an author of an override may otherwise count on always being called.

The other side of that is an override that throws. Its exception leaves processMergeRequest like one from the index or the provider, so the job probably fails even though the index change and the annotation are already done. I do not swallow it here, since hiding a failed platform call would bring back the very silence this is meant to end. An override that regards its message as optional can catch the exception itself.

Within processMergeRequest I use one local variable assigned on each path and a single call at the end, instead of a call in every branch. The compiler then insists that every path sets a value, so a branch added later cannot forget to report. The comments on the existing branches stay accurate, and the descriptions at the top of the file and on the private method gain a mention of the outcome.

A test should use a small subclass that records what it receives, and drive it through all five endings: a null platform request, a request flagged for removal, an unknown head, a known head on a branch in another state, and a live one. Each should yield exactly one call with the matching value and the identifier that was passed in. It should also check that the live case records its result only after the annotation trigger has run, that a throwing annotation trigger leads to no call, and that a subclass without an override still makes the same index updates.

@@ -4,7 +4,8 @@
  * revision indexes into fields, and asks a provider built by the subclass for the platform's merge
  * request. The request is removed from the index when it is missing, unsupported or flagged for
  * removal. Otherwise it is reassociated, and if its source head commit is known and lies on a
- * live-analyzed branch, an annotation trigger is initialized and executed. Static helpers find a
+ * live-analyzed branch, an annotation trigger is initialized and executed. The outcome is then
+ * passed to a method that subclasses may override to respond to it. Static helpers find a
  * connector configuration by repository name and resolve the stored credentials of its account.
  */
 package com.melnevo.index.merge_request;
@@ -42,6 +43,36 @@
 		extends PrivilegedTriggerBase {
 
 	/**
+	 * Describes how the handling of a single merge request ended. See {@link #handleUpdateResult}.
+	 */
+	protected enum EMergeRequestUpdateResult {
+
+		/**
+		 * The platform returned no merge request or one that the provider does not support. It was removed from the
+		 * index.
+		 */
+		UNAVAILABLE,
+
+		/** The merge request is flagged for removal and was removed from the index. */
+		REMOVAL_REQUESTED,
+
+		/**
+		 * The merge request is indexed, but was not annotated because its source head is not known in the repository
+		 * index.
+		 */
+		SOURCE_HEAD_UNKNOWN,
+
+		/**
+		 * The merge request is indexed, but was not annotated because the branch of its source head is not
+		 * live-analyzed.
+		 */
+		BRANCH_NOT_LIVE_ANALYZED,
+
+		/** The merge request is indexed and its annotation trigger was executed. */
+		ANNOTATION_EXECUTED
+	}
+
+	/**
 	 * These fields are assigned only in execute(), and processMergeRequest and
 	 * scheduleMergeRequestAnnotationTrigger read them, so those methods depend on execute() having
 	 * run first.
@@ -89,23 +120,40 @@
 	protected void processMergeRequest(MergeRequestIdentifier mergeRequestIdentifier,
 			PlatformSpecificMergeRequest platformMergeRequest, Provider mergeRequestProvider)
 			throws StorageException, ServiceCallException {
+		EMergeRequestUpdateResult result;
 		// A null result or a request type the provider does not support both take the else branch,
 		// which removes the stored entry, so such a request does not stay indexed.
 		if (platformMergeRequest != null && mergeRequestProvider.isMergeRequestSupported(platformMergeRequest)) {
 			MergeRequest mergeRequest = mergeRequestProvider.convertToMergeRequest(platformMergeRequest);
 			if (mergeRequest.shouldBeRemovedFromIndex()) {
 				mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
+				result = EMergeRequestUpdateResult.REMOVAL_REQUESTED;
 			} else {
 				// The boolean returned by reassociateMergeRequest becomes mergeRequestNeedsReview
 				// and reaches the annotation job as the parameter text "true" or "false".
 				boolean mergeBaseChanged = mergeRequestIndex.reassociateMergeRequest(mergeRequest);
-				scheduleMergeRequestAnnotationTrigger(mergeRequest, mergeBaseChanged);
+				result = scheduleMergeRequestAnnotationTrigger(mergeRequest, mergeBaseChanged);
 			}
 		} else {
 			// There is no converted merge request here, so removal uses the identifier taken from
 			// the job parameters.
 			mergeRequestIndex.removeMergeRequest(mergeRequestIdentifier);
-		}
+			result = EMergeRequestUpdateResult.UNAVAILABLE;
+		}
+		handleUpdateResult(mergeRequestIdentifier, result, mergeRequestProvider);
+	}
+
+	/**
+	 * Called at the end of processMergeRequest with the outcome for the given merge request. Subclasses may override
+	 * this to respond on the code collaboration platform, e.g. to point out that annotation is still outstanding. This
+	 * version does nothing.
+	 * <p>
+	 * The index is already updated and the annotation trigger, if any, has finished at this point. If one of these
+	 * steps throws an exception, this method is not called.
+	 */
+	protected void handleUpdateResult(MergeRequestIdentifier mergeRequestIdentifier, EMergeRequestUpdateResult result,
+			Provider mergeRequestProvider) throws StorageException, ServiceCallException {
+		// Nothing to do by default.
 	}
 
 	/**
@@ -125,22 +173,23 @@
 
 	/**
 	 * Creates and executes a {@link MergeRequestAnnotationTriggerBase} if the source head of the merge request is on a
-	 * live-analyzed branch.
-	 */
-	private void scheduleMergeRequestAnnotationTrigger(MergeRequest mergeRequest, boolean mergeRequestNeedsReview)
+	 * live-analyzed branch. Returns whether the trigger was executed or why it was skipped.
+	 */
+	private EMergeRequestUpdateResult scheduleMergeRequestAnnotationTrigger(MergeRequest mergeRequest,
+			boolean mergeRequestNeedsReview)
 			throws StorageException {
 		// The source head of the merge request may not yet be available in the repository index.
 		Optional<CommitDescriptor> commitDescriptor = repositoryRevisionIndex.getFirstCommit(mergeRequest.sourceHead);
 		// Without a known commit there is no branch to check, so no annotation job starts,
 		// although the reassociation above is already stored.
 		if (commitDescriptor.isEmpty()) {
-			return;
+			return EMergeRequestUpdateResult.SOURCE_HEAD_UNKNOWN;
 		}
 		CommitDescriptor commit = commitDescriptor.get();
 		// Branches in any state other than LIVE_ANALYSIS skip the annotation trigger.
 		if (branchAnalysisStateIndex.getAnalysisState(commit.getBranchName()).getState()
 				!= EAnalysisState.LIVE_ANALYSIS) {
-			return;
+			return EMergeRequestUpdateResult.BRANCH_NOT_LIVE_ANALYZED;
 		}
 
 		MergeRequestAnnotationTriggerBase trigger = createMergeRequestAnnotationTrigger();
@@ -163,6 +212,7 @@
 		// execute() is called directly, so the annotation trigger runs within this job before the
 		// method returns.
 		trigger.execute();
+		return EMergeRequestUpdateResult.ANNOTATION_EXECUTED;
 	}
 
 	/**
